When the news service answers with a 5xx code, the digest load gives up after that single answer and usually reports only a missing body, so a short outage looks like a broken response. Errors thrown by the request are repeated, but with no pause. We want 5xx answers retried like thrown errors, within the same limit of three attempts, with growing pauses that respect a short wait requested by the server; a longer requested wait ends the load at once. A lasting 5xx must be reported with its status code. Cancelling during the load must cancel it, not return a failure.

The request in `loadResult` runs inside a `flow` builder that emits whatever `newsApi.getWelveRix` returns, and `retry(2)` repeats it when something is thrown. An HTTP answer with a 5xx code is not thrown by these lines. It is an ordinary response object, so it is emitted, `first()` returns it, and `retry` never has a reason to act. The operator therefore covers connection errors but not the failure that a repeated request is most likely to cure.

What happens to such a response afterwards is misleading. The comment above `rawBody` states that every code other than 304 and the 4xx range takes the saving branch, so a 503 is treated like a fresh digest. If its body is null, the caller gets an `IOException` with the text "Null response body for news digest stories". If a body did come back with it, that body would be used as a fresh one, which is worse.

Take a 503 with no body as the first example. Under the present lines there is exactly one request, and the result is `Err` with the null body message; the number 503 is lost. Under the new lines the 503 is thrown as a `ServerErrorException`, the request is repeated after 500 ms and again after 1000 ms, and if all three answers are 503 the result is `Err` with "Server error 503 for news digest stories". If the second answer is a 200, the load simply continues with that response.

The pauses are the second half of the problem. `retry(2)` without a predicate starts the next attempt immediately, so three attempts can be used up in a moment when the connection is refused quickly. Adding 5xx codes to that scheme unchanged would send three requests in a row to a server that has just said it is overloaded. Retrying server errors and waiting between attempts therefore belong in the same change.

I throw the 5xx code inside the `flow` builder, because the retry operator then sees one kind of event: an exception. The alternative is a loop around the request that inspects both exceptions and responses, but it would need two paths to the same decision. Replacing `retry` with `retryWhen` keeps the existing structure, and its predicate is a suspending function that receives the cause and the attempt number, which is what a delay needs.

The limit stays where it is. `retryWhen` counts attempts from zero, and `awaitNextAttempt` returns false once the count reaches `MAX_RETRIES`, which is 2. The predicate therefore allows a retry for attempts 0 and 1, which gives at most three requests, the same as `retry(2)`. When the predicate returns false, the operator rethrows the last cause, so the error from the final attempt still reaches the `catch` block and is wrapped in `Err`.

The wait starts at 500 ms and doubles, so without a request from the server the whole load gains at most 1500 ms of waiting. I prefer this to a longer schedule because somebody is probably waiting for the digest on a screen. Thrown errors get the same pauses, so a load that fails offline now takes up to that much longer to report its failure. That is a visible cost, but a moderate one, and without it the repeated requests add little.

A server that is overloaded may say when to come back in the `Retry-After` header, and ignoring it would defeat the purpose of waiting. The header is read from `headers()` by name, just before the response is discarded. As a second example, a 503 with `Retry-After: 3` waits 3000 ms before each retry if every answer carries that header, because `retryDelayMillis` takes the larger of the requested wait and its own backoff. A value of 0 therefore still leaves the 500 ms pause in place.

A long requested wait needs a different answer. With `Retry-After: 120`, shortening the wait to some maximum would mean calling sooner than the server asked, and waiting two minutes would leave the caller hanging. Above 5 seconds I therefore stop after that answer and return the server error at once. The limit is inclusive, so a value of 5 is still honoured. Checking it in seconds before the conversion to milliseconds also means that a huge number cannot overflow the multiplication.

The header may also hold an HTTP date, or text that makes no sense. `parseRetryAfter` accepts only a non-negative whole number and returns null for everything else, and a null falls back to the normal backoff. Supporting the date form would bring in clock differences between the device and the server for a wait that may be five seconds at most, so I leave it out. The retry still happens in that case, only on our own schedule.

Cancellation becomes more important once the load can sleep. The present `catch (e: Throwable)` also catches the `CancellationException` and turns it into an `Err`, so a screen that has gone away could be told that the digest failed. Calling `ensureActive()` on the current context first rethrows when the calling coroutine itself is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the request also uses that type and should remain an ordinary failure.

The other outcomes keep their handling. A 4xx response is emitted normally, since only codes from 500 to 599 are thrown, so a 404 or a 429 still ends in `ClientErrorException` without a retry. A null response is emitted as well and meets the existing `judgeResponse == null` check. `ServerErrorException` extends `IOException`, as `ClientErrorException` does, so a caller that tests for `IOException` still matches. A caller that compares the null body text for a 5xx would notice the difference, but that seems unlikely and should be checked.

Several comments have to follow the behaviour. The file header says that only 4xx codes become failures, and the comment above `rawBody` counts 5xx codes among those that are saved; both would be wrong. The saving branch also gets a short remark that 5xx codes cannot arrive there. I leave the return type of `fetchWelveRix` inferred, because the response type is not imported and the function is private with a single caller.

The tests should use virtual time and a fake `NewsApi`. They should pin three calls and 1500 ms for a lasting 503, success after a 503 followed by a 200, and one call for a 429. For the header, the values 3, 5, 6 and a date text cover the honoured wait, the boundary, the early stop and the fallback. Two more cases matter: a thrown `IOException` must be the same object that arrives in `Err`, and cancelling during a pause must throw and cause no further request.

@@ -1,6 +1,7 @@
 /*
- * Loads the news digest for ResultLoader: it fetches the response from NewsApi with retries and
- * turns 4xx codes into failures. Fresh bodies are stored together with their ETag, and article ids
+ * Loads the news digest for ResultLoader: it fetches the response from NewsApi, waits and tries
+ * again after thrown errors and 5xx codes, and turns 4xx codes and lasting 5xx codes into
+ * failures. Fresh bodies are stored together with their ETag, and article ids
  * are mapped to stored articles from ArticleDao. The first article is then handed to
  * WelveRixProcessor. Separately, reset and cancelLoading change the notification flag in
  * WelveRixPreferences and reschedule the sync job through SyncController.
@@ -20,9 +21,12 @@
 import com.jaltevio.news.remote.NewsApi
 import com.jaltevio.news.remote.model.ArticleResponseDto
 import com.jaltevio.news.remote.model.WelveRixResponseDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class WelveRixAccessor(
@@ -37,12 +41,12 @@
     override suspend fun loadResult(): Result<WelveRixData, Throwable> {
         val judgeResponse =
             try {
-                // retry(2) re-runs the request when it throws, so it makes at most three attempts;
-                // the error from the last attempt reaches the catch below.
-                flow {
-                    emit(newsApi.getWelveRix(flavorConfig.versionName, flavorConfig.countryCode))
-                }.retry(2).first()
+                // Thrown errors and 5xx codes are retried inside; the error from the last attempt
+                // reaches the catch below.
+                fetchWelveRix()
             } catch (e: Throwable) {
+                // A cancelled caller gets its cancellation back; only real failures become an Err.
+                currentCoroutineContext().ensureActive()
                 return Err(e)
             }
 
@@ -60,13 +64,14 @@
         }
 
         // A 304 reuses whatever body came back and skips saving, so the stored ETag stays
-        // unchanged; every other non-4xx code takes the saving branch.
+        // unchanged; every other code that reaches this point takes the saving branch.
         val rawBody =
             if (responseCode == 304) {
                 // A 304 with no body becomes an Err here.
                 judgeResponse.body()
                     ?: return Err(IOException("Empty not-modified body for news digest stories"))
             } else {
+                // 5xx codes never arrive here, because fetchWelveRix throws them.
                 val updatedBody = judgeResponse.body()
                     ?: return Err(IOException("Null response body for news digest stories"))
 
@@ -115,6 +120,71 @@
 
     class ClientErrorException(private val statusCode: Int) : IOException()
 
+    /**
+     * Stands for a 5xx code. retryAfterSeconds is the wait the server asked for, or null when it
+     * sent none that can be read as a number of seconds.
+     */
+    class ServerErrorException(
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+    ) : IOException("Server error $statusCode for news digest stories")
+
+    /**
+     * Requests the digest and throws 5xx codes as ServerErrorException, so that they are retried in
+     * the same way as errors thrown by the request itself. All other codes are returned as they are.
+     */
+    private suspend fun fetchWelveRix() =
+        flow {
+            val response = newsApi.getWelveRix(flavorConfig.versionName, flavorConfig.countryCode)
+            if (response != null && response.code() in 500..599) {
+                throw ServerErrorException(
+                    response.code(),
+                    parseRetryAfter(response.headers()["Retry-After"]),
+                )
+            }
+            emit(response)
+        }
+            .retryWhen { cause, attempt -> awaitNextAttempt(cause, attempt) }
+            .first()
+
+    /**
+     * Decides whether the request is made again after the given cause and, if so, waits first.
+     * The attempt number starts at zero, so it equals the number of retries made so far.
+     */
+    private suspend fun awaitNextAttempt(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES) {
+            return false
+        }
+
+        val requestedSeconds = (cause as? ServerErrorException)?.retryAfterSeconds
+        if (requestedSeconds != null && requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            // Calling sooner than the server asked is no help, and the caller should not hang.
+            return false
+        }
+
+        delay(retryDelayMillis(requestedSeconds, attempt))
+        return true
+    }
+
+    /**
+     * The own wait doubles with every retry; a longer wait requested by the server replaces it.
+     */
+    private fun retryDelayMillis(requestedSeconds: Long?, attempt: Long): Long {
+        val backoffMillis = INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt()
+        val requestedMillis = (requestedSeconds ?: 0L) * 1_000L
+        return maxOf(backoffMillis, requestedMillis)
+    }
+
+    /**
+     * Only the form in whole seconds is read; an HTTP date or any other text gives null.
+     */
+    private fun parseRetryAfter(header: String?): Long? {
+        return header
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
     private fun extractArticleIds(articles: List<ArticleResponseDto>): List<String> {
         return articles
             .map { it.data.id.toString() }
@@ -155,4 +225,14 @@
             periodic = enable,
         )
     }
+
+    companion object {
+        // Two retries after the first request make at most three attempts.
+        private const val MAX_RETRIES = 2L
+
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // A server that asks for a longer wait than this is not called again during the same load.
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
